The two int registers, intStack slots 8 and 9, are only half usable. Slot 8 gets its value from the (Object, int) constructor and has no opcode that stores into it, while slot 9 can be filled by opcode 69 but never simply pushed. A program therefore cannot keep a changing int aside and fetch it later. Opcodes 98 to 101, unknown today, should store into slot 8, push slot 9, and copy the top int into either slot without popping. It should also be possible to construct a machine with both reference registers and the int register set.

The machine keeps two ints outside normal stack traffic, in intStack[8] and intStack[9], but each has only part of the access it needs. The comment on opcode 57 says it pushes intStack[8] and that the (Object, int) constructor is what sets it. So slot 8 is in effect a constant chosen when the object is built: a program can read it as often as it likes but has no opcode meant for changing it.

Slot 9 has the opposite gap. Opcode 69 lowers stackPointer and copies the int it just took off into intStack[9], and its comment names opcode 70 as the reader. Opcode 70 is probably tied to a particular reference shuffle, since a plain push would normally mirror opcode 57, and I want to confirm that before I word the new comment. Either way, a program that only wants its saved int back on top has no direct instruction for it.

The smallest complete answer is to fill the gaps in the instruction set. Opcode 98 pops the top int into intStack[8], exactly as opcode 69 does for intStack[9]. Opcode 99 pushes intStack[9], exactly as opcode 57 does for intStack[8]. Opcodes 100 and 101 copy the top int into slot 8 or slot 9 and leave the stack as it is, so a program that wants to save a value and go on using it need not store it and then push it again.

I considered making intStack[8] a public field, in the style of the other carriers between host and machine. That would let the host change it, but the program still could not, and the register would no longer be the same storage that opcode 57 reads. I also considered giving opcode 70 a gentler meaning, but existing programs rely on what it does now. New numbers leave every handled opcode alone, and 98 is the natural place to start because 97 is the case just before the default branch.

A concrete run shows the difference. Take a machine built with 40 in intStack[8], with a single int 12 on the stack, so stackPointer is 1. Today execute(98) falls into the default branch and returns 98; the 12 stays on the stack and the register still holds 40. With the new case the call returns 0, stackPointer becomes 0 and intStack[8] holds 12, so a following opcode 57 pushes 12 where it would have pushed 40.

For the other register, start again with 12 as the only int and run opcode 69, which leaves stackPointer at 0 and 12 in intStack[9]. Today execute(99) returns 99 and pushes nothing. Afterwards it returns 0, writes 12 at index 0 and raises stackPointer to 1, while the register keeps its 12 for another read. If opcode 101 is used instead of 69, the 12 is saved and stackPointer stays at 1.

The one visible shift for callers is the return value. Numbers 98 to 101 come back unchanged now, as the comment above the default branch describes, and they will return 0 once handled. Any caller using one of those four as a deliberately unknown opcode would notice; that seems unlikely, but it still has to be checked. Numbers from 102 upward have no case and keep reaching the default branch.

The limits follow the existing ones. Opcodes 98, 100 and 101 on an empty stack index -1 and throw ArrayIndexOutOfBoundsException. Opcode 98 has already lowered the pointer by then, just as opcode 69 has, and I keep that consistent instead of giving one store its own handling. Opcode 99 throws at depth ten like any other push. The registers are also ordinary slots of a ten-element array, so a deep stack can overwrite them. Now that programs can store values there on purpose, that hazard deserves a sentence next to the declaration of intStack.

Construction has a similar hole. The (Object, Object) form fills reference registers 7 and 8, and the int register belongs to the (Object, int) form, so choosing one gives up the other. A three-argument form taking both objects and the int closes that. Its argument count differs from the two-argument forms, so it cannot make any existing call ambiguous, and I write its body in the same plain assignment style. The comments on opcodes 57 and 69 also need updating, because each names the only source or reader of its register and that stops being complete.

Tests should pin the round trips: 98 followed by 57, and 69 followed by 99, each returning the saved int and leaving the expected depth. They should check that 100 and 101 leave both the top int and the depth unchanged, and that each touches only its own register. A machine built with two objects and an int should push that int through opcode 57 and the two objects through opcode 30. Finally, execute(102) should still return 102, so the unknown-opcode contract stays covered just past the new range.

@@ -37,6 +37,11 @@
     /**
      * Every stack has ten slots, so a push when stackPointer is already 10 throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * Indices 8 and 9 of this one double as int registers but are still ordinary stack slots, so
+     * pushing ints past depth eight, or scratch writes close to that depth, overwrites them.
+     * Opcodes 98 and 100 store into index 8 and opcode 57 pushes it; opcodes 69 and 101 store into
+     * index 9 and opcode 99 pushes it.
      */
     private final int[] intStack = new int[10];
     private final long[] longStack = new long[10];
@@ -391,7 +396,8 @@
             case 56:
                 intStack[stackPointer++] = 53;
                 return 0;
-            // Pushes the int register intStack[8], which the (Object, int) constructor sets.
+            // Pushes the int register intStack[8], which the constructors taking an int set and
+            // opcodes 98 and 100 replace.
             case 57:
                 intStack[stackPointer++] = intStack[8];
                 return 0;
@@ -447,7 +453,8 @@
                 refStack[8] = value;
                 return 0;
             }
-            // Pops the top int into the int register intStack[9], which opcode 70 reads back.
+            // Pops the top int into the int register intStack[9], which opcodes 70 and 99 read
+            // back.
             case 69: {
                 int top = --stackPointer;
                 intStack[9] = intStack[top];
@@ -731,6 +738,28 @@
                 refStack[stackPointer] = null;
                 return 0;
             }
+            // Pops the top int into the int register intStack[8], replacing whatever a constructor
+            // or earlier opcode left there; opcode 57 pushes it back.
+            case 98: {
+                int top = --stackPointer;
+                intStack[8] = intStack[top];
+                return 0;
+            }
+            // Pushes the int register intStack[9] and touches no reference, unlike opcode 70,
+            // which overwrites the top int with it.
+            case 99:
+                intStack[stackPointer++] = intStack[9];
+                return 0;
+            // Copies the top int into the int register intStack[8] without popping it, unlike
+            // opcode 98.
+            case 100:
+                intStack[8] = intStack[stackPointer - 1];
+                return 0;
+            // Copies the top int into the int register intStack[9] without popping it, unlike
+            // opcode 69.
+            case 101:
+                intStack[9] = intStack[stackPointer - 1];
+                return 0;
             // Opcodes without a case come back unchanged; since 0 has no case, execute(0) returns
             // 0 just as a handled opcode does.
             default:
@@ -769,6 +798,18 @@
     }
 
     /**
+     * Stores o and p in reference registers 7 and 8 and i in the int register intStack[8]; the two
+     * registers numbered 8 live in separate arrays, so neither disturbs the other.
+     */
+    public StackMachine5(Object o, Object p, int i) {
+        refStack[7] = o;
+        refStack[8] = p;
+        intStack[8] = i;
+        stackPointer = 0;
+        pc = -1;
+    }
+
+    /**
      * Stores o and p in reference registers 7 and 8, the pair that opcode 30 pushes.
      */
     public StackMachine5(Object o, Object p) {
